The home message list ignores the data it is given: every row shows the same fixed icon, title, content and date, whatever elements are in the list. Callers should be able to supply a title, content, time and icon for each message. Missing values, and elements that carry no message data, should still show the current placeholder, so lists built today look exactly as before.

Right now `getView` inflates or recycles a row and then binds four constants: the `jiaoyitixing` drawable, a fixed title, a fixed content string and the date "2016-04-21". The position argument is used nowhere during binding. The list element is only counted in `getCount` and handed back by `getItem`. So the adapter can only show N copies of one placeholder. The field comment even says only the size matters. That is the gap: the list exists but its contents never reach the screen.

The element type is `List<Object>`, and the file has no message model class to cast to. I don't want to invent one that other code would have to construct. The lightest contract that fits is to treat an element that is a `java.util.Map` as a bag of optional values. The keys are "title", "content" and "time", read as text through `String.valueOf`, plus "icon" as an `Integer` drawable resource id. Changing the generic type or adding a new constructor would break what callers pass today, so I keep the `List<Object>` signature and make the map reading opt-in.

The order of binding matters because rows are recycled. If I only set values when the map supplies them, a recycled row would keep the previous row's title or icon. So I keep the four placeholder assignments exactly where they are and run them on every bind. After them I apply the map's values on top. Any key that is absent, or maps to null, keeps the placeholder. An "icon" value that isn't an `Integer` is ignored rather than risking a bad resource id. A small private helper sets a `TextView` from a key only when a value is present, which avoids three near-identical null checks. I also need the `java.util.Map` import. The header comment and the field comment both claim that elements are never read, so both have to be corrected.

For example, take an element that is the string "x". Today it shows the fixed title, content and "2016-04-21". With the change it shows the same thing, because it isn't a `Map`. Now take a map holding title "系统通知" and time "2016-05-02". Today it also shows the fixed placeholder. With the change the row shows "系统通知" and "2016-05-02", while content and icon stay the placeholder ones. If that row is later recycled for a non-map element, it is reset to the full placeholder first.

A test should pin down several cases. Non-map elements and empty maps must render the placeholder unchanged. Each key should override only its own view. A non-`Integer` icon value must leave the default drawable. And binding a map row and then a plain row into the same `convertView` must not leak the earlier values.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per list element, but every row displays the same fixed icon, title, content and
- * date. Elements are only counted and returned from getItem, never read during binding. Rows are
- * recycled through a ViewHolder stored as the row's tag.
+ * Shows one row per list element. An element that is a Map may supply "icon" (a drawable resource
+ * id as Integer), "title", "content" and "time"; anything missing, and any element that is not a
+ * Map, shows the fixed placeholder icon, title, content and date. Rows are recycled through a
+ * ViewHolder stored as the row's tag.
  */
 package com.sg.velnoto.adapter;
 
@@ -17,13 +18,14 @@
 import cn.zallelin.app.R;
 
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("SimpleDateFormat")
 public class HomeMessageListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * The element type is never inspected, so any objects work, and only the size matters for
-	 * display.
+	 * Any objects work. Map elements supply their own row values; other elements show the fixed
+	 * placeholder row.
 	 */
 	private List<Object> list;
 	
@@ -67,14 +69,36 @@
 			}
 		
 
-				// These values do not depend on position, so every row is rebound to identical
-				// content.
+				// Placeholder content is bound first on every call so recycled rows never keep
+				// values from an earlier element; map values then override it.
 				holder.imageView1_homemessage_icon.setImageResource(R.drawable.jiaoyitixing);
 				
 				holder.textView_homemessage_title.setText("交易提醒");
 				holder.textView_homemessage_content.setText("您购买的GUCCI经典复古女手提包已发货!");
 				holder.textView_homemessage_time.setText("2016-04-21");
+
+				Object item = list.get(position);
+				if (item instanceof Map) {
+					Map<?, ?> message = (Map<?, ?>) item;
+					Object icon = message.get("icon");
+					if (icon instanceof Integer) {
+						holder.imageView1_homemessage_icon.setImageResource((Integer) icon);
+					}
+					setTextIfPresent(holder.textView_homemessage_title, message, "title");
+					setTextIfPresent(holder.textView_homemessage_content, message, "content");
+					setTextIfPresent(holder.textView_homemessage_time, message, "time");
+				}
 		return convertView;
+	}
+
+	/**
+	 * Shows the value stored under key, leaving the current text when the map has no value for it.
+	 */
+	private void setTextIfPresent(TextView textView, Map<?, ?> message, String key) {
+		Object value = message.get(key);
+		if (value != null) {
+			textView.setText(String.valueOf(value));
+		}
 	}
 
 	private class ViewHolder {
